The basis-surface function repeats itself in ways that make it hard to trust. The three `'X' IN TYPEOF(...)` tests are each spelled out as the same nested `Value.alloc(...).IN(...)` expression. The rule "a pcurve's surface is its basis surface" is written twice, once for `c` itself and once, inline, inside the loop as an unnamed stand-in for the schema's `associated_surface`. The loop also fetches the associated geometry from `c` again on every pass.

Please restructure the function so each of these rules is stated once. The results for every input must stay exactly as they are today.

The function `run` takes a curve on a surface and builds `surfs`, a SET [0:2] OF surface, in one of three ways. For a pcurve it holds that curve's basis surface. For a surface curve it walks `associated_geometry` from 1 to `n` and unions in, for each element, the basis surface of a pcurve or the surface itself. For anything else it stays empty. The logic is right, but it is written at the lowest level every time.

Each of the three type tests is the same three-line expression: a LOGICAL `IN` of a schema-qualified string against `typeOfV`, compared with `LOGICAL.TRUE`. Only the type name and the value tested change. The step from a pcurve to its basis surface appears twice. It is `groupReference(context, CPcurve.class).getAttribute(CPcurve.attributeBasis_surface(null), context)`, once on `c` in the first branch and once on `geometry` inside the loop. The inline block in the loop is really the schema's `associated_surface` function, written out by hand with only a comment to say so. If one copy is ever corrected, for a subtype spelling or a schema-name change, the other can easily be missed.

I want three small private static helpers next to `run`. `isTypeOf` does the TYPEOF membership test and returns a plain boolean. `basisSurfaceOfPcurve` holds the pcurve-to-basis-surface navigation. `associatedSurface` is the named version of the loop's inline block: a `_st_pcurve_or_surface` value set to the geometry, overwritten by the basis surface when the geometry is a pcurve. That matches what the loop does now line for line. `run` then reads almost like the EXPRESS it comes from. The first branch becomes `isTypeOf(context, c, "*.PCURVE")` with `basisSurfaceOfPcurve(context, c)` as the single member. The loop body shrinks to indexing the geometry and unioning `associatedSurface(context, geometry)` into `surfs`.

I considered keeping everything inline and only adding comments, as the loop already does. But comments don't stop the two copies from drifting apart. I also considered turning `associatedSurface` into its own top-level function class in the style of `FGet_basis_surface`. That would add a new public name other code could come to depend on, and nothing needs it yet. Private helpers keep the surface of the package unchanged. The two callers build a definition value from `this` and call `run`, and they keep getting the same set.

While reshaping the surface-curve branch, I read `associated_geometry` from `c` once into a local `geometries`. I use that local for both `SIZEOF` and the per-index `indexing(index, null)`. Today the branch navigates `groupReference` and `getAttribute` once for the size and again on every iteration. Reading the aggregate once is the natural shape once the branch is restated, and it cannot change the result because nothing in the loop writes to `c`. The loop's `limit`, `step` and `index` handling and the `lequal` test stay as they are. The final `check` against `_st_set_0_2_surface` stays as well.

Some examples, which must give the same results before and after. For a surface curve whose `associated_geometry` is a pcurve on S1 followed by a surface S2, `n` is 2. Index 1 yields S1 through the pcurve branch of `associatedSurface`, index 2 yields S2 as itself, and `surfs` ends as the set of S1 and S2. If both entries resolve to the same surface, the union still collapses them just as now, because `addOrUnionOrConcatenate` is still the operation used. For a pcurve on S, the result is the one-element set holding S. For a curve that is neither, such as a plain line, both tests are false and the empty set is returned. `isTypeOf` compares against `LOGICAL.TRUE` exactly as the inline tests did, so an UNKNOWN membership result still counts as false.

A test should cover four inputs: a pcurve, a surface curve with one surface, a surface curve with a pcurve and a surface, and a non-surface curve. It should assert the exact members of each returned set. Calling through both `CSurface_curve` and `CBounded_surface_curve` would confirm that the delegating callers see no difference.

@@ -23,35 +23,24 @@
         // surfs := []
         surfs.set(context, Value.alloc(SShip_structures_schema._st_generalset_0_2_surface).create());
         // IF 'PCURVE' IN TYPEOF(c) THEN surfs := [c\pcurve.basis_surface]
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PCURVE", "SHIP_STRUCTURES_SCHEMA"),
-                c.typeOfV(context)).getLogical() == LOGICAL.TRUE) {
+        if (isTypeOf(context, c, "*.PCURVE")) {
             surfs.set(context, Value.alloc(SShip_structures_schema._st_generalset_0_2_surface).create().addMember(context,
-                    c.groupReference(context, CPcurve.class).getAttribute(CPcurve.attributeBasis_surface(null), context)));
+                    basisSurfaceOfPcurve(context, c)));
         // ELSE IF 'SURFACE_CURVE' IN TYPEOF(c)
-        } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SURFACE_CURVE", "SHIP_STRUCTURES_SCHEMA"),
-                c.typeOfV(context)).getLogical() == LOGICAL.TRUE) {
+        } else if (isTypeOf(context, c, "*.SURFACE_CURVE")) {
+            Value geometries = c.groupReference(context, CSurface_curve.class)
+                    .getAttribute(CSurface_curve.attributeAssociated_geometry(null), context);
             // n := SIZEOF(c\surface_curve.associated_geometry)
-            n.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(c.groupReference(context, CSurface_curve.class)
-                    .getAttribute(CSurface_curve.attributeAssociated_geometry(null), context)));
+            n.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(geometries));
             // REPEAT i := 1 TO n
             Value limit = Value.alloc(ExpressTypes.NUMBER_TYPE).set(n);
             Value step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
             Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, limit).getLogical() == LOGICAL.TRUE) {
-                Value geometry = c.groupReference(context, CSurface_curve.class)
-                        .getAttribute(CSurface_curve.attributeAssociated_geometry(null), context).indexing(index, null);
-                // associated_surface(geometry): the basis surface of a pcurve, else the surface itself
-                Value surface = Value.alloc(SShip_structures_schema._st_pcurve_or_surface).set(geometry);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PCURVE", "SHIP_STRUCTURES_SCHEMA"),
-                        geometry.typeOfV(context)).getLogical() == LOGICAL.TRUE) {
-                    surface.set(context, geometry.groupReference(context, CPcurve.class)
-                            .getAttribute(CPcurve.attributeBasis_surface(null), context));
-                }
+                Value geometry = geometries.indexing(index, null);
                 // surfs := surfs + associated_surface(c\surface_curve.associated_geometry[i])
-                surfs.set(context, Value.alloc().addOrUnionOrConcatenate(context, surfs, surface));
+                surfs.set(context, Value.alloc().addOrUnionOrConcatenate(context, surfs,
+                        associatedSurface(context, geometry)));
                 index.inc(step);
             }
         }
@@ -59,4 +48,25 @@
         return Value.alloc(SShip_structures_schema._st_set_0_2_surface).set(context, surfs).check(
                 context, SShip_structures_schema._st_set_0_2_surface);
     }
+
+    /** associated_surface(geometry): the basis surface of a pcurve, else the surface itself. */
+    private static Value associatedSurface(SdaiContext context, Value geometry) throws SdaiException {
+        Value surface = Value.alloc(SShip_structures_schema._st_pcurve_or_surface).set(geometry);
+        if (isTypeOf(context, geometry, "*.PCURVE")) {
+            surface.set(context, basisSurfaceOfPcurve(context, geometry));
+        }
+        return surface;
+    }
+
+    /** pcurve\pcurve.basis_surface */
+    private static Value basisSurfaceOfPcurve(SdaiContext context, Value pcurve) throws SdaiException {
+        return pcurve.groupReference(context, CPcurve.class).getAttribute(CPcurve.attributeBasis_surface(null), context);
+    }
+
+    /** typeName IN TYPEOF(value), with UNKNOWN counted as false. */
+    private static boolean isTypeOf(SdaiContext context, Value value, String typeName) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(context, typeName, "SHIP_STRUCTURES_SCHEMA"),
+                value.typeOfV(context)).getLogical() == LOGICAL.TRUE;
+    }
 }
